The tests in PlayLevelTest enter a level by passing a bare number and a bare true or false. A call ending in "1, true" does not say which level is meant or what the flag switches. The two values also belong together, yet nothing stops someone pairing the lesson's position with the fight setting. The derivatives test picks its lesson by a raw position too. Each test should say in plain words which level it plays, with position and clock behaviour following from that. Every check, starting progress and clock step must stay as it is.

The helper open takes a Progress, an index and a Boolean called fight. It launches the app, clicks "Les fractions", clicks the node at that index among the clickable children of a scrolling parent, sets autoAdvance to the opposite of fight, and moves the clock by 500. The body is sound. What is awkward is how it is called: the four tests that use it end their calls in 0, false, then 1, true, then 2, true, then 3, true.

At the call site those values say nothing. To read open(..., 2, true) I have to go to the declaration, learn that the number is a place on the map and the flag is about the clock, and then work out from the test's name or its stars map that place 2 is the exercise. A bare Boolean as the last argument is a well-known readability trap, and here it sits beside a bare number that is just as mute.

The second weakness is that the two arguments are not independent. Which entry is tapped decides whether it is a fight, so only four of the possible pairs make sense. The signature accepts all of them. If someone wrote 0, true, the lesson would open with autoAdvance off, and the test would probably fail later on some text that had not appeared yet, far from the actual mistake. Writing 1, false would leave automatic advancing on for a fight whose clock, according to the helper's own comment, never idles; that would probably hang or time out rather than explain itself.

So I want one value that stands for the level and carries both facts. A private enum nested in the test class does this: MapLevel, with LESSON, QUIZ, EXERCISE and BOSS, each declaring its index and its fight setting by name. open then takes a MapLevel, and the wrong pairs can no longer be written at a call. I choose MapLevel over plain Level because the package is app.level, where a type with the shorter name may well exist already, and a nested one would quietly shadow it.

The smallest alternative is to keep the signature and use named arguments, so that calls read index = 1, fight = true. That explains the flag, but the number still does not say quiz, and the inconsistent pairs remain possible. Another option is a pair of helpers, one for lessons and one for fights. That removes the Boolean, yet the fight helper would still need a number to tell three levels apart. The enum settles both problems in one place.

I also consider using the enum's ordinal in place of a declared index. It would give 0 to 3 for free, but then reordering the constants would silently send tests to other levels. A declared index costs a few characters and makes the dependence on the map's order visible. I leave the saved keys such as "frac-cours" and "frac-quiz" as literals in the tests: they are stored names, and a test that spells them out is a better guard on the stored data than one that reads them from a helper.

The derivatives test has the same raw position problem. It launches with unlocked and classe set to "1re", scrolls to "Les dérivées", clicks it, then repeats the whole node query with a literal 0. It cannot go through open, which always clicks "Les fractions". The tap on the map is the part both share, so I move that query into a small helper, tap, which takes a MapLevel. open calls it after choosing its chapter, and the derivatives test calls it with LESSON. The query is then written once.

I could instead have given open a chapter parameter and folded the derivatives test into it. That would change what the test does: it would gain the extra 500 of clock time and an assignment to autoAdvance, and either one chapter would lose its scroll or the other would acquire one. None of that is needed to make the calls readable, so I keep the launch in that test exactly as it stands.

Taking the quiz as an example, the present call passes 1 and true, so the node at index 1 is clicked and autoAdvance becomes !true, which is false. With MapLevel.QUIZ, level.index is 1 and level.fight is true, so the same node is clicked and autoAdvance is again false. For the lesson, 0 and false give index 0 and autoAdvance true; LESSON carries those same two values. In the derivatives test the literal 0 becomes LESSON.index, also 0, and the clock setting is untouched there, since tap does nothing but click.

Order matters inside open. The chapter click must come before the level click, and the clock mode is set only after the level is entered, just ahead of the 500 step. I keep that sequence. open also still ends in also on the result of launchApp, because the lesson test stores what it returns in app.

The helper's documentation needs rewriting as well, since it refers to the index parameter, which goes away. It also says that time in a fight moves only by see, while the comment in the body says a fight is driven by hand until a test switches automatic advancing back on. I word the new text to agree with the body: time moves only when the test pushes it. The longer starting states in the quiz, exercise and boss tests get one argument per line, so that the level being played stands on its own at the end of the call instead of trailing behind a nested map.

No new case is called for, because nothing the app does is different. The existing tests already pin the mapping: were an index wrong, the test would enter another level and the answers it gives next would not fit. The things to confirm are that all five tests still compile and pass with the same texts and clicks, and that no call with a bare position or flag remains at any of these places. Both helpers and the enum are private, so no other file is affected.

@@ -46,13 +46,41 @@
     @After
     fun drain() = closeApp()
 
-    /** Opens the chapter and its level number [index] on the map. A fight's clock never idles, so time then moves only by [see]. */
-    private fun open(progress: Progress, index: Int, fight: Boolean) = launchApp(progress).also {
+    /**
+     * The levels of the fractions chapter. [index] is the level's place on the chapter's map,
+     * counted from 0. [fight] tells whether the level is a fight, whose clock never idles.
+     */
+    private enum class MapLevel(val index: Int, val fight: Boolean) {
+        /** The course to read. Other chapters may open on a lesson too. */
+        LESSON(index = 0, fight = false),
+
+        /** The first fight, a series of separate questions. */
+        QUIZ(index = 1, fight = true),
+
+        /** One problem solved in steps. */
+        EXERCISE(index = 2, fight = true),
+
+        /** The fight that ends the chapter. */
+        BOSS(index = 3, fight = true)
+    }
+
+    /**
+     * Taps [level] on the map of the chapter that is already open. The clock is left as it is.
+     */
+    private fun tap(level: MapLevel) {
+        compose.onAllNodes(hasClickAction() and hasParent(hasScrollAction()))[level.index].performClick()
+    }
+
+    /**
+     * Launches the app with [progress], opens the fractions chapter and enters [level]. A fight's
+     * clock never idles, so time then moves only when the test pushes it.
+     */
+    private fun open(progress: Progress, level: MapLevel) = launchApp(progress).also {
         compose.onNodeWithText("Les fractions").performClick()
-        compose.onAllNodes(hasClickAction() and hasParent(hasScrollAction()))[index].performClick()
+        tap(level)
         // Lessons keep automatic advancing. A fight turns it off and stays driven by hand until a
         // test switches it back on.
-        compose.mainClock.autoAdvance = !fight
+        compose.mainClock.autoAdvance = !level.fight
         // Gives the level's opening 500 ms before the first check.
         compose.mainClock.advanceTimeBy(500)
     }
@@ -75,7 +103,7 @@
 
     @Test
     fun aLessonReadToItsEndEarnsItsXp() {
-        val app = open(Progress(name = "Léa"), 0, false)
+        val app = open(Progress(name = "Léa"), MapLevel.LESSON)
         see("= 0,75")
         see("égales")
         // The words of a text block stand apart.
@@ -97,7 +125,7 @@
         // Setting unlocked and classe to "1re" makes the derivatives chapter reachable.
         val app = launchApp(Progress(name = "Léa", unlocked = "1re", classe = "1re"))
         compose.onNodeWithText("Les dérivées").performScrollTo().performClick()
-        compose.onAllNodes(hasClickAction() and hasParent(hasScrollAction()))[0].performClick()
+        tap(MapLevel.LESSON)
         // Unclipped, the tangent at a = 1 runs on below the graph, across the formula and the blank under it.
         val below = compose.onNodeWithText("f'(x) = 2x").fetchSemanticsNode().boundsInRoot.bottom.toInt() + 4
         app.onActivity {
@@ -111,7 +139,10 @@
 
     @Test
     fun aQuizWithTwoRightAndTwoWrongAnswersGivesAStarXpAndABadge() {
-        open(Progress(name = "Léa", stars = mapOf("frac-cours" to 3)), 1, true)
+        open(
+            Progress(name = "Léa", stars = mapOf("frac-cours" to 3)),
+            MapLevel.QUIZ
+        )
         // The answers go right, wrong, right, wrong, and each right one pays 10 XP.
         click("A")
         see("+10 XP")
@@ -140,7 +171,13 @@
 
     @Test
     fun anExerciseOffersItsSolutionAfterThreeErrorsAndEachErrorCostsAHeart() {
-        open(Progress(name = "Léa", stars = mapOf("frac-cours" to 3, "frac-quiz" to 1)), 2, true)
+        open(
+            Progress(
+                name = "Léa",
+                stars = mapOf("frac-cours" to 3, "frac-quiz" to 1)
+            ),
+            MapLevel.EXERCISE
+        )
         // Two wrong answers bring the retry message but no solution button. The third wrong answer
         // brings the button.
         repeat(2) { type("0,5") }
@@ -167,7 +204,14 @@
 
     @Test
     fun theBossWinGivesALevelUpAndOpensTheNextClass() {
-        open(Progress(name = "Léa", xp = 90, stars = mapOf("frac-cours" to 3, "frac-quiz" to 2, "frac-exo" to 2)), 3, true)
+        open(
+            Progress(
+                name = "Léa",
+                xp = 90,
+                stars = mapOf("frac-cours" to 3, "frac-quiz" to 2, "frac-exo" to 2)
+            ),
+            MapLevel.BOSS
+        )
         // A right choice, then "0.5" written with a point, then the finishing strike.
         click("B")
         click("SUIVANT ►")
